The movie page's looping preview forgets where it was each time its player is released. Switching away and back, or opening the full player and returning, restarts the preview at the first entry of the media list, and a preview the viewer had paused is not kept paused. The place is also lost when the screen is recreated.

The preview should come back at the same entry and offset, still paused if the viewer paused it, including after the page is recreated. The cover image should stay over the player area while there is no picture. The full player should still open at the first entry.

The preview player on this page is short-lived by design. onPause calls playerController.releasePlayer(), openPlayerActivity does the same before it launches the full player, and onResume calls initPlayer when exoPlayer is null. Releasing is right, because a decoder should not be held while the page is in the background. What is missing is any record of what the released player was doing.

The restart comes from the data step. initPlayer calls setPlayerControllerData, which sets position to 0 every time, then starts the player and binds the view. Nothing reads the old player before it goes away, so neither its entry, its offset nor its paused state can come back. On a page whose preview loops over the whole list, a viewer who returns a few times keeps seeing the opening seconds of the first entry.

Take a list with two entries where the viewer has paused the second one twelve seconds in, then opens the full player and returns. Under the present lines the release drops everything, onResume finds exoPlayer null, and initPlayer starts again with position 0: entry 0, offset 0, with the pause forgotten. With the new lines the release first records entry 1, 12000 ms and playWhenReady false, and the rebuilt player is moved to exactly that.

I want one small value for this, not three loose fields. The entry, the offset and the paused flag only make sense together, and they are read from a Player, applied to a Player and written to a Bundle as a unit. A private nested PreviewState with those operations keeps the lifecycle methods short and the saved keys in one place.

The alternative the code suggests is to hand the remembered entry to playerController.position instead of 0. I prefer to leave that assignment alone. It covers only the entry and not the offset, so a seek would be needed anyway, and it leans on how the controller treats a non-zero start. Seeking with seekTo(mediaIndex, positionMs) right after startPlayer sets both at once through the player's own API. initPlayer already depends on startPlayer having created exoPlayer by the time it returns, since the view is bound from it on the next line.

Another option is to keep the player alive and merely pause it. That would preserve the position for free, but it gives up the release on pause, and it does nothing for a recreated fragment. Remembering three values is cheaper and covers both cases.

Reading the player needs one precaution. onResume has no check on mediaList, so it can start a player before the movie has loaded, when the list is still the empty ArrayList it begins with. Such a player reports entry 0 and offset 0, and recording that would wipe out a place just restored from saved state. So a player with an empty timeline yields no state, and the earlier value is kept. The same rule protects the case where the page is paused again before anything has loaded.

A movie response also calls initPlayer, and that can happen while a preview is already running, because the observer runs for each success value. I therefore record the state at the top of initPlayer as well as on release. A second response for the same movie then carries on from the current place and does not jump back. When no player exists yet the call does nothing.

Because a response can bring a different list, the remembered entry may no longer exist. If the state says entry 2 and the new list has two entries, the state is not applied at all and the preview starts at entry 0 and plays, as it does now. Comparing with mediaList.size also covers the empty list, so nothing is sought or paused on a player that has no media. An entry that exists but now holds a different video would be resumed at the old offset; for one movie's own media I accept that.

For recreation, onSaveInstanceState writes the held state, and onCreate reads it back. The platform calls onSaveInstanceState after onPause, so the release has already captured the value. I read it in onCreate and not in onViewCreated because a restored fragment may sit on the back stack without a view; if the activity is saved again in that condition, the value must already be in the field to be written once more. If the view alone is rebuilt, the field simply survives in the fragment instance.

The cover belongs to the same story. The observer calls playerLoaderState(true) after starting the player, but the rebuild in onResume does not, so the player area has no cover between the release and the first ready state. Showing the cover as part of the release closes the whole gap, and the existing ready callback hides it again. I also detach the PlayerView before the release so that it does not keep a reference to a dead player. A paused preview still has to reach the ready state for the cover to go; the player reports ready regardless of playWhenReady, but how the controller turns that into onStateReady should be checked.

openPlayerActivity and onPause end up running the same steps, one shortly after the other. The second pass finds exoPlayer null, which is the condition onResume already relies on after a release, so it records nothing and leaves the first value in place. The full player still receives the same mediaList and index 0, because this is only about the preview. Its own progress is not carried back.

Callers should notice little. The fragment is created with an empty constructor and found by its movie_id argument, and both stay as they are; initPlayer, setPlayerControllerData and openPlayerActivity keep their names and signatures. The new state is private. currentWindowIndex is the older spelling of the entry index, and I use it because it does not tie the page to a recent ExoPlayer release; at worst it gives a deprecation warning.

A test should drive the lifecycle and not the helper. Load a movie with two media entries, seek the preview to entry 1 at 12000 ms, set playWhenReady to false, move to paused and back to resumed, and expect those three values on the new exoPlayer. The same check after recreating the activity pins the saved state. A third case pauses and resumes before the movie has loaded and expects the preview to start at entry 0 once it arrives. A last one supplies a shorter list after a higher entry was remembered and expects a normal start.

@@ -4,8 +4,11 @@
  * the detail grid, the description, the demo banner and the suggested episodes, and then start
  * PlayerController. onCreateView must run first, because it creates the view model and sets
  * fragmentActivity, which almost every later step uses. The preview player is released on pause
- * and before the full player opens, and onResume rebuilds it when its exoPlayer is null. Downloads
- * wait for the storage permission, which may finish in onRequestPermissionsResult.
+ * and before the full player opens, and onResume rebuilds it when its exoPlayer is null. Each
+ * release first records the entry, offset and paused state of the preview in previewState, so the
+ * rebuilt player continues from there; the same state is saved with the fragment and read back in
+ * onCreate. Downloads wait for the storage permission, which may finish in
+ * onRequestPermissionsResult.
  */
 package com.evvotia.android.view.fragments
 
@@ -70,6 +73,64 @@
 class MovieFragment : Fragment(), OnItemClickListener {
 
     /**
+     * Where the preview stood when it was last read: the entry of the media list, the offset
+     * inside that entry, and whether it was set to play or had been paused. It outlives the
+     * player it was read from, and writeTo and readFrom carry it across a recreated fragment.
+     */
+    private data class PreviewState(
+        val mediaIndex: Int,
+        val positionMs: Long,
+        val playWhenReady: Boolean
+    ) {
+
+        /**
+         * The caller has to make sure that mediaIndex exists in the player's list, because
+         * seekTo rejects an entry that is out of range.
+         */
+        fun applyTo(player: Player) {
+            player.seekTo(mediaIndex, positionMs)
+            player.playWhenReady = playWhenReady
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_MEDIA_INDEX, mediaIndex)
+            outState.putLong(KEY_POSITION_MS, positionMs)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+            private const val KEY_MEDIA_INDEX = "preview_media_index"
+            private const val KEY_POSITION_MS = "preview_position_ms"
+            private const val KEY_PLAY_WHEN_READY = "preview_play_when_ready"
+
+            /**
+             * Returns null for a player without media, such as one started before the movie was
+             * loaded; its zero position says nothing about the preview.
+             */
+            fun from(player: Player): PreviewState? {
+                if (player.currentTimeline.isEmpty) return null
+                return PreviewState(
+                    player.currentWindowIndex,
+                    player.currentPosition,
+                    player.playWhenReady
+                )
+            }
+
+            /**
+             * Returns null when there is no saved state or when no preview had been recorded.
+             */
+            fun readFrom(savedState: Bundle?): PreviewState? {
+                if (savedState == null || !savedState.containsKey(KEY_MEDIA_INDEX)) return null
+                return PreviewState(
+                    savedState.getInt(KEY_MEDIA_INDEX),
+                    savedState.getLong(KEY_POSITION_MS),
+                    savedState.getBoolean(KEY_PLAY_WHEN_READY, true)
+                )
+            }
+        }
+    }
+
+    /**
      * Created in onViewCreated with a listener that hides the cover thumbnail once playback is
      * ready; preview start and release go through this one instance.
      */
@@ -125,8 +186,20 @@
      * data arrives passes the default isDemo.
      */
     var movie = Movie()
+    /**
+     * Null until a preview with media has been recorded or restored. It is kept after being
+     * applied, so a player released before it has loaded anything does not lose the place.
+     */
+    private var previewState: PreviewState? = null
 
     // ================================ life cycle ========================================== //
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a restored fragment that never gets a view still
+        // holds the state when it is saved again. Nothing else is set up this early.
+        previewState = PreviewState.readFrom(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -227,8 +300,9 @@
     }
 
     /**
-     * Passes isShowLoader to visibilityState on the thumbnail. It is true when playback starts and
-     * false from onStateReady, so the cover sits over the player until the first frame is ready.
+     * Passes isShowLoader to visibilityState on the thumbnail. It is true when playback starts or
+     * the preview is released, and false from onStateReady, so the cover sits over the player
+     * whenever there is no frame to show.
      * It is skipped while isHasServerOrConnectionError is true.
      */
     fun playerLoaderState(isShowLoader: Boolean) {
@@ -310,6 +384,8 @@
                 // Built before initPlayer, because setPlayerControllerData hands this list to the
                 // controller.
                 mediaList = addMediaToList(movie, movie.isDemo)
+                // When a preview is already running, initPlayer records its place first, so a
+                // repeated response continues the preview instead of restarting it.
                 initPlayer()
                 // Shows the cover again over the newly started player until onStateReady hides it.
                 playerLoaderState(true)
@@ -366,16 +442,53 @@
 
     /**
      * The data is set before startPlayer, and the view is bound after it, because
-     * setPlayerControllerView reads playerController.exoPlayer.
+     * setPlayerControllerView reads playerController.exoPlayer. A running preview is recorded
+     * before it is replaced, and the recorded place is applied to the new player.
      */
     fun initPlayer() {
+        savePreviewState()
         setPlayerControllerData()
         playerController.startPlayer()
+        restorePreviewState()
         setPlayerControllerView()
     }
 
+    /**
+     * Does nothing without a player, and keeps the earlier state when the player has no media.
+     */
+    private fun savePreviewState() {
+        val player = playerController.exoPlayer ?: return
+        previewState = PreviewState.from(player) ?: previewState
+    }
+
+    /**
+     * Moves the newly started player to the recorded place. A recorded entry that the current
+     * mediaList does not have, which includes every entry while the list is empty, is ignored and
+     * the preview starts at the beginning.
+     */
+    private fun restorePreviewState() {
+        val state = previewState ?: return
+        if (state.mediaIndex >= mediaList.size) return
+        playerController.exoPlayer?.let { player ->
+            state.applyTo(player)
+        }
+    }
+
+    /**
+     * Records the place of the preview and frees its player. The view is detached first, so it
+     * never holds a released player, and the cover stays up until a new player is ready. A second
+     * call in a row finds no player to record and leaves the state as it is.
+     */
+    private fun releasePreview() {
+        savePreviewState()
+        itemVideoExoplayer?.player = null
+        playerController.releasePlayer()
+        playerLoaderState(true)
+    }
+
     fun setPlayerControllerData() {
-        // Position 0 starts the preview at the first entry of mediaList.
+        // Position 0 starts the controller at the first entry of mediaList; restorePreviewState
+        // then moves the player on when an earlier place is known.
         playerController.position = 0
         playerController.isPreview = true
         playerController.mediaList = mediaList
@@ -480,10 +593,10 @@
 
     /**
      * Releases the preview first, then opens the full player at index 0 of the same mediaList;
-     * onResume rebuilds the preview when the user returns.
+     * onResume rebuilds the preview at its earlier place when the user returns.
      */
     fun openPlayerActivity() {
-        playerController.releasePlayer()
+        releasePreview()
         openPlayerActivity(fragmentActivity, mediaList, 0)
     }
 
@@ -520,8 +633,8 @@
     override fun onPause() {
         super.onPause()
         // Frees the preview player whenever the fragment leaves the foreground; onResume checks
-        // exoPlayer and rebuilds it with the same mediaList.
-        playerController.releasePlayer()
+        // exoPlayer and rebuilds it with the same mediaList at the recorded place.
+        releasePreview()
     }
 
     override fun onResume() {
@@ -529,6 +642,15 @@
         if (playerController != null && playerController.exoPlayer == null) {
             initPlayer()
         }
+    }
+
+    /**
+     * Runs after onPause, which has already recorded the preview, so the held state is written as
+     * it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewState?.writeTo(outState)
     }
 
     private fun initViewModel() {
